The messaging peer form states every length limit twice: once as the widget's maxLen and once as the validator bound, both as bare numbers. Nothing keeps the two copies in step. The password field shows the gap: its validator caps it at 128 characters, but its widget sets no maxLen, so users can type past the limit and only find out when they submit. The password field should stop input at 128 characters like the other text fields do, and each field's limit should be stated once so the widget and validator cannot drift apart.

Today the form definition gives each text field a widget descriptor such as "!ui-alphanumeric dash:true maxLen:32". Separately, it gives the same field a validator such as MinMaxValidator(1, 32). The Javadoc above the definition claims the two always match, but that only holds because someone typed the same number twice. peerPassword is the exception. Its widget is just "!ui-password", while its validator is MaxValidator(128). The entry box therefore accepts any length, and a user who pastes a 150-character secret is only rejected by the validator after submitting.

The feature I want has two parts. The password widget should also carry maxLen, so the input stops at 128. Each limit should also come from a single declaration. I introduce private int constants per field: APPID_MAX_LEN, SHORTNAME_LEN, NAME_MAX_LEN, DESCRIPTION_MAX_LEN, ENDPOINTURL_MAX_LEN and PEERPASSWORD_MAX_LEN. The widget descriptors and the validators both use them. I append each constant to the descriptor string, as in "!ui-alphanumeric dash:true maxLen:" + APPID_MAX_LEN. Because the constants are compile-time ints, the concatenation folds into exactly the same string literal as today. For appId it stays "!ui-alphanumeric dash:true maxLen:32". Every field except the password therefore reaches the form framework unchanged.

I considered only adding maxLen:128 to the password descriptor. That fixes the visible symptom but leaves the duplication that allowed it, and the next limit change could reopen the same gap. Building the descriptors through a helper method that takes a widget name and a length would be neater. However, shortName also needs case:upper, appId needs dash:true, and the checkbox has no length at all, so a helper would need several overloads for little gain. Plain constants keep the builder chain readable and in its current style.

shortName uses the same constant for both bounds of MinMaxValidator, which keeps its exactly-three-characters rule. The minimum of 1 on the other MinMaxValidators stays a literal, because it is not a widget property. localTarget still has no validator and no length. The constants are private, so the controller still uses only the public no-argument constructor and the class itself, and nothing outside the class is affected. I assume the ui-password widget accepts maxLen the way the other text widgets do. That is probably the case, since it is a text input, but it should be checked in the form rendering.

Both comments need updating. The Javadoc currently says the password widget sets no maxLen, which becomes false. It should now say that the limits come from shared constants and that the password widget enforces 128. The file header should mention that each length limit is declared once. A test should build the bean and assert two things. First, the peerPassword field's descriptor now ends with maxLen:128. Second, the appId, shortName, name, description and endpointUrl descriptors are still character-for-character "!ui-alphanumeric dash:true maxLen:32", "!ui-alphanumeric case:upper maxLen:3", "!ui-alphanumeric maxLen:64", "!ui-text maxLen:256" and "!ui-textarea maxLen:512".

For a concrete case, take a 150-character password. With the current descriptor, "!ui-password", all 150 characters are accepted into the field, and MaxValidator(128) rejects the form on submit. With "!ui-password maxLen:128", the widget stops accepting input after 128 characters, and the validator remains as a backstop with the same bound. A three-letter short name such as "abc" behaves as before in both versions: it is upper-cased by the widget and passes MinMaxValidator(3, 3).

@@ -3,7 +3,8 @@
  * shortName, name, description) go under index 0 of a single section, and connection fields
  * (endpoint URL, password, local target flag) go under index 1. The constructor passes the entity
  * type and this definition to the shared entity form bean, and the matching controller drives it
- * at the edit path.
+ * at the edit path. Each length limit is declared once and used by both the field's widget and its
+ * validator, the password field included.
  */
 package com.solvovel.janus.b2c.installation.web.controllers;
 
@@ -16,11 +17,24 @@
 
 public class MessagingPeerFormPageBean extends AbstractEntityFormPageBean<MessagingPeer> {
 
+    private static final int APPID_MAX_LEN = 32;
+
+    private static final int SHORTNAME_LEN = 3;
+
+    private static final int NAME_MAX_LEN = 64;
+
+    private static final int DESCRIPTION_MAX_LEN = 256;
+
+    private static final int ENDPOINTURL_MAX_LEN = 512;
+
+    private static final int PEERPASSWORD_MAX_LEN = 128;
+
     /**
-     * Each min-max validator matches its widget's maxLen. For example, appId takes 1 to 32
-     * characters with maxLen 32, and shortName's bounds of 3 and 3 allow exactly three characters,
-     * which its widget sets to upper case. peerPassword has only an upper bound of 128 and its
-     * widget sets no maxLen, while localTarget has no validator at all.
+     * Each widget's maxLen and its validator's upper bound come from the same length constant, so the
+     * two cannot drift apart. For example, appId takes 1 to 32 characters with maxLen 32, and
+     * shortName's bounds of 3 and 3 allow exactly three characters, which its widget sets to upper
+     * case. peerPassword has only an upper bound of 128, which its widget also enforces as maxLen,
+     * while localTarget has no validator at all.
      */
     private static final FormDef MESSAGINGPEER_FORM_DEF = FormDef.newBuilder()
             .createTitle("$m{installation.messagingpeer.create}").viewTitle("$m{installation.messagingpeer.view}")
@@ -28,24 +42,29 @@
             .searchPath("/fo/workspace/installation/messagingpeers")
             .editPath("/fo/workspace/installation/messagingpeers/edit?act=update&id={0}")
             .newSection(FormColumnsType.TYPE_2)
-            .addFormField(0, "appId", "$m{installation.messagingpeer.appid}", "!ui-alphanumeric dash:true maxLen:32",
-                    "$m{installation.messagingpeer.helptext.appid}")
+            .addFormField(0, "appId", "$m{installation.messagingpeer.appid}",
+                    "!ui-alphanumeric dash:true maxLen:" + APPID_MAX_LEN, "$m{installation.messagingpeer.helptext.appid}")
             .addFormField(0, "shortName", "$m{installation.messagingpeer.shortname}",
-                    "!ui-alphanumeric case:upper maxLen:3", "$m{installation.messagingpeer.helptext.shortname}")
-            .addFormField(0, "name", "$m{installation.messagingpeer.name}", "!ui-alphanumeric maxLen:64",
+                    "!ui-alphanumeric case:upper maxLen:" + SHORTNAME_LEN,
+                    "$m{installation.messagingpeer.helptext.shortname}")
+            .addFormField(0, "name", "$m{installation.messagingpeer.name}", "!ui-alphanumeric maxLen:" + NAME_MAX_LEN,
                     "$m{installation.messagingpeer.helptext.name}")
-            .addFormField(0, "description", "$m{installation.messagingpeer.description}", "!ui-text maxLen:256",
-                    "$m{installation.messagingpeer.helptext.description}")
-            .addFormField(1, "endpointUrl", "$m{installation.messagingpeer.endpointurl}", "!ui-textarea maxLen:512",
-                    "$m{installation.messagingpeer.helptext.endpointurl}", false)
-            .addFormField(1, "peerPassword", "$m{installation.messagingpeer.password}", "!ui-password",
-                    "$m{installation.messagingpeer.helptext.password}", false)
+            .addFormField(0, "description", "$m{installation.messagingpeer.description}",
+                    "!ui-text maxLen:" + DESCRIPTION_MAX_LEN, "$m{installation.messagingpeer.helptext.description}")
+            .addFormField(1, "endpointUrl", "$m{installation.messagingpeer.endpointurl}",
+                    "!ui-textarea maxLen:" + ENDPOINTURL_MAX_LEN, "$m{installation.messagingpeer.helptext.endpointurl}",
+                    false)
+            .addFormField(1, "peerPassword", "$m{installation.messagingpeer.password}",
+                    "!ui-password maxLen:" + PEERPASSWORD_MAX_LEN, "$m{installation.messagingpeer.helptext.password}",
+                    false)
             .addFormField(1, "localTarget", "$m{installation.messagingpeer.localtarget}", "!ui-checkbox",
                     "$m{installation.messagingpeer.helptext.localtarget}")
-            .addValidation("appId", new MinMaxValidator(1, 32)).addValidation("shortName", new MinMaxValidator(3, 3))
-            .addValidation("name", new MinMaxValidator(1, 64)).addValidation("description", new MinMaxValidator(1, 256))
-            .addValidation("endpointUrl", new MinMaxValidator(1, 512))
-            .addValidation("peerPassword", new MaxValidator(128))
+            .addValidation("appId", new MinMaxValidator(1, APPID_MAX_LEN))
+            .addValidation("shortName", new MinMaxValidator(SHORTNAME_LEN, SHORTNAME_LEN))
+            .addValidation("name", new MinMaxValidator(1, NAME_MAX_LEN))
+            .addValidation("description", new MinMaxValidator(1, DESCRIPTION_MAX_LEN))
+            .addValidation("endpointUrl", new MinMaxValidator(1, ENDPOINTURL_MAX_LEN))
+            .addValidation("peerPassword", new MaxValidator(PEERPASSWORD_MAX_LEN))
             .build();
 
     public MessagingPeerFormPageBean() {
